A score-sheet row holds a learner's score and the template total, but nothing on it says what those numbers amount to. A score of -1.0 means "not graded", and any code that forgets this turns it into a negative grade. We want a row to say whether it is graded and what percentage the score makes. We also want a learner's average percentage over many rows, for one grading period or all, both overall and per subject area. Ungraded rows must not drag averages down. Existing accessors and the JSON mapping must keep working as they do.

Today the row is a plain carrier. getScore hands back the boxed score, getTotalGradesTemplate hands back the boxed total, and anything that relates the two is left to whoever holds the row. The comment on getScore warns about one trap only: null when the JSON had no Score. It says nothing of a second trap, a value that is present but is not a grade.

That second trap is real. The grading list adapter tests the score against both null and -1.0 before treating it as a result, so -1.0 is a marker for a row without a grade. The rule lives in presentation code, while the class that owns the number is silent about it. As soon as a second screen wants a figure from these rows, it has to rediscover the marker or get a wrong answer without any exception to hint at it.

An example shows how quietly it goes wrong. Take three rows of one learner: 85.5 out of 90, 17 out of 20, and -1.0 out of 50. Working straight from the present getters, the percentages come to 95, 85 and -2, and their mean is about 59.3. With the row interpreting itself, the third one has no percentage at all, and the average is 90. The first figure looks plausible enough to be believed, which is what makes it worse than a crash.

So the base of the feature is a single question on the row, isGraded, which is true when the score is neither null nor NOT_GRADED_SCORE. I give the marker a public name because callers may also want to set or compare it, and a bare -1.0 explains nothing. I keep the test to exactly that value and do not treat every negative number as ungraded: the adapter only singles out -1.0, and two different readings of the same row would be a new inconsistency. A genuine score of exactly -1.0 cannot be told apart from the marker, but that is already so today.

On top of that sits getPercentage. It returns null for an ungraded row, for a missing total and for a total that is not above zero. The last condition matters because these are doubles: 5.0 over 0.0 does not throw, it gives infinity, and 0.0 over 0.0 gives NaN, and either one would poison an average. A boxed null fits the way the class already signals an absent score, so callers meet the same convention they know from getScore.

I leave the percentage uncapped and unrounded. A score of 22 on a total of 20 gives 110, probably a bonus, and cutting it to 100 would hide what the row says. Rounding belongs to the place that prints the number, and rounding each row before averaging would shift the mean. A score of 0 on a total of 20 is a grade and gives 0, which must stay distinct from the null of an ungraded row.

For the average there are two candidate formulas. One pools the points, the sum of scores over the sum of totals; the other takes the mean of the row percentages. With 85.5 of 90 and 17 of 20, pooling gives roughly 93.2 and the mean gives 90. Pooling lets a subject with a large template total outweigh the others merely because its template counts in bigger numbers. I see no weighting to justify that, so I choose the mean, where each row counts once, and I state the choice in the method's comment so nobody has to infer it.

Rows have to be chosen before they are averaged. Each one carries a userId and a gradingPeriodId, and a collection may well mix learners or periods, so averaging whatever comes in would be risky. belongsTo answers whether a row is for a given learner and period. A null period means all periods, which covers the yearly view without a second method. A null learner matches nothing, because an average across unidentified learners is never what a parent wants to see. Ids are compared exactly as they arrive; whether the server always uses the same letter case for them still has to be checked.

averagePercentage then walks the collection, keeps the rows that belong and that have a percentage, and returns null when none are left. Returning 0 there would tell a parent that the child failed everything in a period where nothing is marked yet. The collection itself has to exist: a response whose row list is absent remains for the caller to handle, just as any other loop over that list has to handle it now.

The per-area figure groups rows by subjectAreaId and applies the same average to each group, so both figures follow one rule and cannot drift apart. Areas in which the learner has no percentage are left out of the map and not stored with a null value, so a caller can iterate without checking entries. I use a LinkedHashMap so that areas appear in the order in which the rows first mention them, which keeps a screen built on it stable. Since subjectAreaId is a primitive int, a row whose JSON lacks the area reads as 0, and all such rows end up together under key 0. That needs a sentence on the field, because it surprises anyone who reads the map.

I consider putting all of this in a separate helper, or in the response class that holds the list. The helper would keep the model bare, but the meaning of -1.0 is a property of the score and is better stated beside it. The averages could sit on the response, yet they need only the rows, and as static methods here they work on any collection of them, a filtered one included. I also build the groups with plain loops and a get followed by a put, not with streams or computeIfAbsent, since this is an Android app and those need a newer platform level or desugaring.

The JSON side must not move. Gson works from fields and not from getters, so isGraded and getPercentage add nothing to what is read or written. The one new field is static, and Gson leaves static fields out by default. The annotated names stay as they are. getScore still returns the raw value, marker included, so the adapter's own check gives what it gives now; switching it over to isGraded can follow separately.

Some comments need to keep up. The one on setScore(double) calls the Double overload the only setter that can clear the score, which remains true, but passing the marker now has a named meaning and should be mentioned there. The comment on getScore should admit that a non-null result may still not be a grade and point to isGraded. The total deserves a word on when it leaves a row without a percentage, and the header should say that the class now interprets its numbers as well as carrying them.

Tests should pin the boundaries: null, -1.0 and 0.0 for isGraded; a null, zero and ordinary total for getPercentage, with 85.5 of 90 giving 95. For the average, the three-row example should give 90, a foreign learner's row should have no effect, a null period should span periods, and a learner with only ungraded rows should give null. For areas, one test should check that an area with only ungraded rows is missing from the map, and another that rows without an area share key 0. Parsing a row with Gson and writing it back should show no new property.

@@ -3,13 +3,27 @@
  * also carries the template type, a scale grade label and colour, the template total, the subject
  * area and the organization id. score, totalGradesTemplate and scaleGradeColor are boxed and stay
  * null when absent, while templateType and subjectAreaId default to 0.
+ *
+ * A row also says what its numbers amount to: whether it is graded and what percentage of the
+ * template total the score makes. The static methods average those percentages over many rows.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.scoreSheetPeriod;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScoreSheetGradingItem {
+
+    /**
+     * Score value that, like a null score, marks a row as not graded.
+     */
+    public static final double NOT_GRADED_SCORE = -1.0;
 
     @SerializedName("Score")
     @Expose
@@ -37,6 +51,10 @@
     @Expose
     private String totalScale;
 
+    /**
+     * The total that the score is measured against. A row whose total is null or not above zero
+     * has no percentage.
+     */
     @SerializedName("TotalGradesOfTemplate")
     @Expose
     private Double totalGradesTemplate;
@@ -47,6 +65,10 @@
 
 
 
+    /**
+     * Stays 0 when the JSON has no area, so such rows share the key 0 in
+     * averagePercentageBySubjectArea.
+     */
     @SerializedName("SubjectAreaId")
     @Expose
     private int subjectAreaId;
@@ -83,7 +105,7 @@
     /**
      * This primitive overload is the one chosen for setScore(85.5) and autoboxes the value into
      * the Double field. Passing null resolves to the Double overload below, the only setter that
-     * can clear the score.
+     * can clear the score. Passing NOT_GRADED_SCORE stores that value and leaves the row ungraded.
      */
     public void setScore(double score) {
         this.score = score;
@@ -97,6 +119,15 @@
         this.gradingPeriodId = gradingPeriodId;
     }
 
+    /**
+     * Tells whether this row is for the given learner and grading period. A null gradingPeriodId
+     * accepts every period, while a null userId matches no row.
+     */
+    public boolean belongsTo(String userId, String gradingPeriodId) {
+        return userId != null && userId.equals(this.userId)
+                && (gradingPeriodId == null || gradingPeriodId.equals(this.gradingPeriodId));
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -113,6 +144,17 @@
         this.totalGradesTemplate = totalGradesTemplate;
     }
 
+    /**
+     * Score as a percentage of the template total, neither capped at 100 nor rounded. Returns
+     * null when the row is not graded or has no total above zero.
+     */
+    public Double getPercentage() {
+        if (!isGraded() || totalGradesTemplate == null || totalGradesTemplate <= 0) {
+            return null;
+        }
+        return score * 100.0 / totalGradesTemplate;
+    }
+
     public String getTotalScale() {
         return totalScale;
     }
@@ -133,7 +175,8 @@
 
     /**
      * Returns null when the JSON had no Score, so unboxing the result into a double without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. A non-null result can still be NOT_GRADED_SCORE; isGraded
+     * covers both cases.
      */
     public Double getScore() {
         return score;
@@ -143,6 +186,13 @@
         this.score = score;
     }
 
+    /**
+     * False when the score is null or NOT_GRADED_SCORE. A score of 0 counts as graded.
+     */
+    public boolean isGraded() {
+        return score != null && score != NOT_GRADED_SCORE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -150,4 +200,51 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Mean percentage of the learner's rows, each row weighing the same whatever its total. Rows
+     * without a percentage are left out; returns null when no row remains. A null gradingPeriodId
+     * covers every period.
+     */
+    public static Double averagePercentage(Collection<ScoreSheetGradingItem> items,
+                                           String userId, String gradingPeriodId) {
+        double sum = 0;
+        int count = 0;
+        for (ScoreSheetGradingItem item : items) {
+            Double percentage = item.getPercentage();
+            if (percentage != null && item.belongsTo(userId, gradingPeriodId)) {
+                sum += percentage;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * The same average for each subject area, keyed by subjectAreaId in the order the areas first
+     * occur. Areas without an average are absent from the map.
+     */
+    public static Map<Integer, Double> averagePercentageBySubjectArea(
+            Collection<ScoreSheetGradingItem> items, String userId, String gradingPeriodId) {
+        Map<Integer, List<ScoreSheetGradingItem>> itemsByArea = new LinkedHashMap<>();
+        for (ScoreSheetGradingItem item : items) {
+            List<ScoreSheetGradingItem> areaItems = itemsByArea.get(item.subjectAreaId);
+            if (areaItems == null) {
+                areaItems = new ArrayList<>();
+                itemsByArea.put(item.subjectAreaId, areaItems);
+            }
+            areaItems.add(item);
+        }
+        Map<Integer, Double> averages = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<ScoreSheetGradingItem>> area : itemsByArea.entrySet()) {
+            Double average = averagePercentage(area.getValue(), userId, gradingPeriodId);
+            if (average != null) {
+                averages.put(area.getKey(), average);
+            }
+        }
+        return averages;
+    }
 }
